Saving fingerprint credentials gives the caller no way to know whether it worked. When the device cannot store securely, the save call quietly does nothing. When the secure write fails, the failure only shows up in the log and the stream completes as if all went well. The login and settings screens therefore cannot tell the user that fingerprint login was not set up, and they cannot retry.

I want a way to save the credentials that reports success or failure to the caller. It should tell "secure storage not possible" apart from other write errors. The existing fire-and-forget save must keep working exactly as it does now.

Today `saveStorageTuple` first checks `mWhorlwind.canStoreSecurely()` and skips everything when that is false. Otherwise it converts the tuple to JSON with `mStorageTupleConverter.toJson`, encodes it with `ByteString.encodeUtf8`, and passes it to `mWhorlwind.write` under `KEY_FINGERPRINT_STORAGE`. It subscribes on `Schedulers.io()` and turns any error into completion through `onErrorComplete`, which logs "The CustomerNumber and password could not be saved" and returns true. The method returns void and hands back no handle. The comment above the write says so openly: callers never learn whether the save worked.

That is the gap. The class exists to hold the credentials for fingerprint login, and the one step that puts them there cannot be observed. The login presenter calls `saveStorageTuple(mStorageTuple)` and can then only assume the entry exists. Take two cases. First, `canStoreSecurely()` returns false at the moment of the call. The current code returns at once, nothing is written, and nothing is logged. Second, `canStoreSecurely()` is true but the write errors on the io thread. The log gets the message above and the Completable completes normally. In both cases the caller sees the same thing as on success, namely nothing.

I don't want to change `saveStorageTuple` itself to return something. The presenter calls it as a plain statement, and changing the return type from void would keep those lines compiling. Still, swallowing errors and running on its own is exactly what some callers may want. So I keep it as it is and add a second public save that returns an RxJava 1 `Completable`. This file already hands RxJava 1 types outward. `getReadResultObservable` bridges the RxJava 2 read into an `rx.Observable` through `RxJavaInterop.toV1Observable`, and the presenters are built around RxJava 1 subscriptions. So the new method bridges through `RxJavaInterop.toV1Completable`. That needs a new `rx.Completable` import. Because the name clashes with RxJava 2's `Completable`, I spell the RxJava 2 type out fully wherever it appears. The alternative is a callback interface, which would be a second reporting style next to the Rx one this class already uses.

The new method must separate "secure storage is not possible" from "the write failed". A caller will want to react to these differently: hide the fingerprint option in the first case, offer a retry in the second. I add a small public static nested exception, `FingerprintStorageUnavailableException`, extending `IllegalStateException`. The save emits it as an error when `canStoreSecurely()` is false. Every other failure comes through unchanged, as whatever throwable the write or the JSON conversion produced. A nested class keeps the change in this one file and lets callers catch it with `instanceof`.

Timing matters. I wrap the whole thing in `io.reactivex.Completable.defer`, so the `canStoreSecurely()` check and the JSON conversion happen when the caller subscribes, not when the method is called. That means an exception thrown by `toJson` becomes an error on the stream and does not break the caller's call stack. It also means a `Completable` that is built early and subscribed later checks the device state at the time it actually runs. Inside the deferred block the method either returns `io.reactivex.Completable.error(...)` with the new exception or returns the write. Both branches have the same RxJava 2 type, so the lambda compiles without casts.

To avoid writing the same encode-and-write chain twice, I pull out two private helpers. `toByteString` holds the `ByteString.encodeUtf8(mStorageTupleConverter.toJson(...))` step. It sits next to `getStorageTupleFromByteString`, which is its reverse, so the stored format now lives in one place for both directions. `writeSecurely` wraps `mWhorlwind.write(KEY_FINGERPRINT_STORAGE, value).subscribeOn(Schedulers.io())`. The stored bytes and the key stay exactly as they are, because saved entries from earlier runs must still read back.

`saveStorageTuple` then becomes `writeSecurely(toByteString(storageTuple))` followed by the same `onErrorComplete` block and `subscribe()`. I check carefully that its behaviour does not move. The `canStoreSecurely()` guard stays outside. `toByteString` still runs synchronously on the calling thread before the write is built, just as the inline `toJson` call did, so a conversion exception still reaches the caller as before. The log text and the error-swallowing stay identical. I extend its comment to point callers who need the outcome to the new method, since the comment is the place where someone would look for it.

A few edge cases. If the device loses the ability to store securely between the presenter's `isFingerprintStoragePossible()` check and the subscription, the new method reports the unavailable exception and writes nothing, so an older entry stays in place. The javadoc states that. If the caller never subscribes, nothing happens; the javadoc makes that plain too, because it differs from `saveStorageTuple`, which starts at once. The result is delivered on whatever thread the write finishes on. This file does not pull in Android main-thread schedulers, and the caller is in a better position to `observeOn` where it needs to. Whether `mWhorlwind.write` itself does anything before subscription is probably not the case, since it is a Completable, but the `defer` makes the new method correct either way.

I considered having the new method swallow the unavailable case and complete, mirroring the old method. That would defeat the purpose, because a caller could not tell "saved" from "skipped". I also considered making `saveStorageTuple` delegate to the new method and swallow its errors. That would start logging the save message in the unavailable case, where the current code is silent, and it would move the conversion exception onto the stream. Both are behaviour changes nobody asked for.

With the change, the two cases from before look like this. When `canStoreSecurely()` is false, `saveStorageTuple` still returns silently. Subscribing to the new method instead produces `onError` with a `FingerprintStorageUnavailableException` whose message is "Secure fingerprint storage is not possible on this device", and nothing is written. When the write fails, `saveStorageTuple` still logs and completes. The new method's subscriber receives `onError` with the original throwable and no log line. On success the new method's subscriber gets `onCompleted`.

Tests should pin down several things with a mocked `Whorlwind`, `Storage` and converter. With `canStoreSecurely()` false, the returned `Completable` errors with the nested exception and `write` is never called. With it true and `write` returning a completed Completable, the result completes and `write` receives `KEY_FINGERPRINT_STORAGE` and the UTF-8 bytes of the converter's JSON. With `write` returning an error, that same throwable arrives. With `toJson` throwing, the error arrives on the stream and not at the call. A last test should show that nothing is checked or written before subscription.

The class javadoc gets a short sentence saying saving comes in a fire-and-forget form and an observable form. Nothing else changes: `hasFingerprintStorage`, `removeStorageTuple`, `getReadResultObservable` and `getStorageTupleFromByteString` behave as they did, and every existing call site compiles and works unchanged.

@@ -18,10 +18,13 @@
 
 import okio.ByteString;
 
+import rx.Completable;
 import rx.Observable;
 
 /**
  * This class provides methods to securely store the user's credentials to enable login via fingerprint scanner.
+ * <p>
+ * Saving comes in two forms: a fire-and-forget one and one whose outcome can be observed.
  */
 @AppScope
 public class FingerprintStorage {
@@ -33,6 +36,17 @@
    * time.
    */
   static final String KEY_FINGERPRINT_STORAGE = "key_fingerprint_storage";
+
+  /**
+   * Signals that a {@link StorageTuple} could not be saved because storing securely was not
+   * possible at the moment the save was attempted.
+   */
+  public static class FingerprintStorageUnavailableException extends IllegalStateException {
+
+    FingerprintStorageUnavailableException() {
+      super("Secure fingerprint storage is not possible on this device");
+    }
+  }
 
   private final Whorlwind mWhorlwind;
   private final Storage mStorage;
@@ -67,15 +81,33 @@
     // When secure storage is not possible the call does nothing and reports nothing to the caller.
     if (mWhorlwind.canStoreSecurely()) {
       // The write is fire-and-forget. The method returns before it finishes, and a failure is only
-      // logged and then completes, so callers never learn whether the save worked.
-      mWhorlwind.write(KEY_FINGERPRINT_STORAGE, ByteString.encodeUtf8(mStorageTupleConverter.toJson(storageTuple)))
-          .subscribeOn(Schedulers.io())
+      // logged and then completes, so callers never learn whether the save worked. Callers that
+      // need the outcome use saveStorageTupleWithResult instead.
+      writeSecurely(toByteString(storageTuple))
           .onErrorComplete(throwable -> {
             Log.e("FingerprintStorage", "The CustomerNumber and password could not be saved");
             return true;
           })
           .subscribe();
     }
+  }
+
+  /**
+   * Save the {@link StorageTuple} into a secure storage and report the outcome.
+   * <p>
+   * Nothing happens until the returned {@link Completable} is subscribed. The write then runs on
+   * an io thread. The {@link Completable} completes once the tuple is stored, or emits the error
+   * that prevented storing it. If storing securely is not possible at subscription time, it emits
+   * a {@link FingerprintStorageUnavailableException} and any existing entry stays untouched.
+   * The caller picks the thread it observes the result on.
+   */
+  public Completable saveStorageTupleWithResult(final StorageTuple storageTuple) {
+    return RxJavaInterop.toV1Completable(io.reactivex.Completable.defer(() -> {
+      if (!mWhorlwind.canStoreSecurely()) {
+        return io.reactivex.Completable.error(new FingerprintStorageUnavailableException());
+      }
+      return writeSecurely(toByteString(storageTuple));
+    }));
   }
 
   /**
@@ -118,4 +150,21 @@
     return mStorageTupleConverter.fromJson(byteString.utf8());
   }
 
+  /**
+   * Convert the passed {@link StorageTuple} into the {@link ByteString} that is kept in the secure
+   * storage. Counterpart of {@link #getStorageTupleFromByteString(ByteString)}.
+   */
+  private ByteString toByteString(StorageTuple storageTuple) {
+    return ByteString.encodeUtf8(mStorageTupleConverter.toJson(storageTuple));
+  }
+
+  /**
+   * Write the passed value under {@link #KEY_FINGERPRINT_STORAGE}. Subscribing to the result
+   * performs the write on an io thread.
+   */
+  private io.reactivex.Completable writeSecurely(ByteString value) {
+    return mWhorlwind.write(KEY_FINGERPRINT_STORAGE, value)
+        .subscribeOn(Schedulers.io());
+  }
+
 }
